When a statement record is read from the stream with the batch flag set, the number of extra parameter rows is read and then thrown away. A caller holding the record cannot tell whether it arrived as a batch, how many rows it carries, or how many times the statement will run, short of digging into the statement object. Logging through toString also hides it.

I want the record itself to answer those questions. For batch records only, the printed form should mention the row count. Output for non-batch records must stay exactly as it is today.

readFromStream reads a record in a fixed order: the SQL text, the parameter count, each typed parameter value, and then one flag byte. Bit 1 of that byte brings in page info, bit 4 a batch section and bit 2 the database id. In the batch section, the local `rest` holds the number of following rows. For each row the code calls `ppst.insertNext()` and fills values using the first row's type codes.

Once the loop ends, `rest` is gone. The only trace of the batch is whatever state PreParamStatement keeps inside. The record exposes only `getDbId`, `getPpst` and `getRpi`, so anything that wants to know "is this a batch, and how big" has to rely on details of another class.

That is a gap in this class's own job. The class is the decoded form of a wire record, and the flag byte is part of that record. Page info and the db id already survive as fields, which makes their presence visible through `getRpi() != null` and `getDbId() != null`. The batch section is the one optional part whose presence is lost. I want to keep it the same way: as state on the record, filled while reading.

I will add two private fields, a boolean `batch` and an int `batchRows`. Both are set right after the flag byte is read. `batch` becomes `(sign & 4) == 4`, and `batchRows` starts at 0. Setting them there rather than in the field declarations matters when an instance is read into more than once. A second read of a non-batch record must not keep the first read's batch state. `rpi` and `dbId` do not have that protection today, but I am not changing their behaviour here. Inside the batch block, `batchRows` takes the value of `rest` as soon as it is read.

I considered asking PreParamStatement for its row count instead of storing anything. I don't know what, if anything, it exposes for that. The flag byte is also the authority on whether the section was present at all: a batch section with zero rows is still a batch section, and only the flag tells it apart from no section. Storing the flag and the count directly on the record keeps the answer local and exact.

Three getters expose this. `isBatch()` reports whether the batch section was present. `getBatchRowCount()` returns the number of rows in that section, which is 0 when the section is absent. `getExecutionCount()` returns `batchRows + 1`, because the first row comes from the parameters read before the flag byte and each batch row adds one more. For a statement with no parameters and no batch this gives 1, which matches one execution. I deliberately do not tie this getter to `lenTmp`, since the record runs once whether or not it has parameters.

For logging, `toString(Writer)` appends "\nbatch rows:" and the count after the page info, but only when `batch` is true. It uses the same `sbf.append` style as the `rpi` line. `guessToStringSize` reserves 20 extra characters in the same case, like the 40 it already allows for page info. Non-batch records print exactly as before, so any log parsing or comparisons on them are unaffected.

Example one: a record whose flag byte is 5, carrying page info and a batch section with `rest` read as 3. Today, `rest` drives three `insertNext` calls and is then dropped, and toString shows the statement and the rpi part only. With the new lines, `isBatch()` is true, `getBatchRowCount()` is 3 and `getExecutionCount()` is 4. toString ends with "\nbatch rows:3" after the rpi text.

Example two: a record whose flag byte is 2, carrying only a db id. Today nothing batch-related happens. With the new lines, `isBatch()` is false, `getBatchRowCount()` is 0 and `getExecutionCount()` is 1. The printed output is unchanged because the batch branch is skipped.

The edge case is a flag of 4 with `rest` equal to 0. The loop does nothing. `isBatch()` is true while `getBatchRowCount()` is 0, and toString prints "batch rows:0". I think that is the honest reading of the stream. The wire format is untouched: no read changes order, and nothing new is read or written, so whatever produces these records needs no change. loadFromStream goes through readFromStream for every record, so arrays it returns get the new state too. Callers that construct a record and call readFromStream directly get it the same way.

The readFromStream doc comment describes the flag bits. I will add a sentence saying the batch flag and row count are kept on the record, so that the comment does not imply the count is only consumed. The existing comment on the batch block, about rows reusing the first row's type codes, stays true.

A test should build a byte stream for flags 0, 4 with zero rows, and 5 with several rows. It should check the three getters and the toString suffix in each case. It should also read a batch record and then a non-batch record into the same instance, and confirm the second read reports no batch.

@@ -32,6 +32,8 @@
       initSize += ppst.guessToStringSize();
     if (rpi != null)
       initSize += 40;
+    if (batch)
+      initSize += 20;
     return initSize;
   }
 
@@ -51,6 +53,10 @@
     if (rpi != null) {
       sbf.append("\nrpi:");
       rpi.toString(sbf);
+    }
+    if (batch) {
+      sbf.append("\nbatch rows:");
+      sbf.append(String.valueOf(batchRows));
     }
   }
 
@@ -75,7 +81,8 @@
    * Reads in a fixed order: the SQL text, the parameter count, then each parameter as a type code
    * plus a value, raw bytes for BLOB and a string otherwise. A flag byte follows, in which bit 1
    * adds page info, bit 4 batch rows and bit 2 the database id. Those sections follow in that
-   * order, so the writer must use the same layout.
+   * order, so the writer must use the same layout. Whether the batch section was present and how
+   * many rows it carried are kept on the record for isBatch and getBatchRowCount.
    */
   public void readFromStream(InputStream input, String charset) {
     String sql = StreamUtil.readString(input, charset, false);
@@ -98,6 +105,8 @@
     }
     
     int sign = StreamUtil.readByte(input);
+    this.batch = (sign & 4) == 4;
+    this.batchRows = 0;
     if ((sign & 1) == 1) {
       // Java evaluates arguments left to right, so the first integer read becomes the first
       // constructor argument; an empty count SQL is left unset.
@@ -110,6 +119,7 @@
     // Each batch row reuses the first row's type codes and carries only values, one per parameter.
     if ((sign & 4) == 4) { // batch params
       int rest = StreamUtil.readInteger(input);
+      this.batchRows = rest;
       int typeSize = this.ppst.getTypeSize();
       for (int ll = 0; ll < rest; ll++) {
         ppst.insertNext();
@@ -145,6 +155,30 @@
     return rpi;
   }
 
+  /**
+   * Tells whether the record carried a batch section, even one with no rows.
+   */
+  public boolean isBatch() {
+    return batch;
+  }
+
+  /**
+   * Number of rows read from the batch section, 0 when there was none. The first parameter row is
+   * not counted here.
+   */
+  public int getBatchRowCount() {
+    return batchRows;
+  }
+
+  /**
+   * Number of times the statement runs: the first parameter row plus every batch row.
+   */
+  public int getExecutionCount() {
+    return batchRows + 1;
+  }
+
+  private boolean batch;
+  private int batchRows;
   private String dbId;
   private PreParamStatement ppst;
   private RecPageInfor rpi;
